The housing denylist can only answer yes or no. When an item name is judged destructive or a menu title forbidden, nothing says which rule decided it. Whoever maintains the denylist then has to test each regex by hand to find out why something was refused, and nothing more specific can be logged or shown. The goal is to ask for the rule that matched, as the pattern text from the denylist or nothing when no rule applies. The existing yes/no answers must behave exactly as they do now.

Today `Denylist` holds two immutable lists of compiled patterns, `namePatterns` and `forbiddenMenuTitles`, and has two public predicates over them. `isDestructiveName` returns false for null or blank input. Otherwise it loops over `namePatterns` and returns true on the first `find` that succeeds. `isForbiddenMenuTitle` differs only in its guard: it rejects null but still tests a blank title. Both throw away the pattern that matched at the moment they return true. A refusal therefore carries no information beyond the boolean.

This is a real gap for a class whose whole job is policy. The patterns come from a JSON resource that people edit, and the order matters because the first match wins. When something unexpected is blocked, a caller such as `HousingData`, which holds a `Denylist` built by `Denylist.load()`, can only report that a block happened. It cannot report the rule, so the list is hard to tune. The loop already knows the answer, because it has the `Pattern` in hand when `find` succeeds. It just doesn't hand it back.

I want two lookups next to the predicates. `matchingNamePattern(String)` and `matchingMenuTitlePattern(String)` return `Optional<String>` holding `pattern.pattern()` of the first matching entry, or empty. The source string is the natural thing to return. It is exactly what someone wrote in the denylist, it contains any inline flags such as `(?i)` that the author used, and it needs no new type. Returning the `Pattern` itself would tie callers to regex objects they would only stringify anyway. A list index would mean nothing once the resource is edited.

I could also keep the two loops and add two more that return the pattern. That would leave four copies of the same first-match logic, and the guards could quietly drift apart. Instead, the predicates become thin wrappers: `isDestructiveName` returns `matchingNamePattern(namePlain).isPresent()`, and `isForbiddenMenuTitle` does the same with the menu lookup. The matching loop moves into one private static helper, `firstMatch(List<Pattern>, String)`. It iterates in list order and returns on the first `find`. The new lookups and the old predicates then cannot disagree.

The guards must stay exactly where they are, in the public lookups, not in the helper. The name lookup returns empty for null or blank input, which keeps the rule that blank names are never destructive even if some pattern could match empty input. The menu lookup returns empty only for null, so a blank title is still tested, as it is now. I am carrying both existing comments along with their guards so the asymmetry stays documented. The comment about `find` being a substring search, and about case following the pattern, moves into the helper, where the `find` call now lives.

Here are a couple of concrete values, with a name pattern list holding only the case-sensitive `delete`. For `Click to delete`, `isDestructiveName` returns true today and still returns true. `matchingNamePattern` returns `Optional.of("delete")`. For `Delete`, the predicate returns false both before and after, and the lookup returns `Optional.empty()`. For menus, with a single title pattern `^$` and an empty title, `isForbiddenMenuTitle("")` is true today because blank titles are tested. It stays true, and `matchingMenuTitlePattern("")` gives `Optional.of("^$")`. With a null title both give false or empty.

The order in which patterns are checked is unchanged. `firstMatch` walks the list front to back, and the lists are built in resource order by `load` and frozen with `List.copyOf`. If two patterns would both match, the lookup reports the earlier one, which is the one that already decides the boolean today. That matters for anyone reading the result. It names the deciding rule, not every rule that applies.

Nothing else moves. `load` is untouched, as are the resource path, the JSON shape with `namePatterns` and the optional `forbiddenMenus` objects carrying `titlePattern`, the `IllegalStateException` failures, and the private constructor. The public predicates keep their names and signatures, so `HousingData` compiles and behaves as before. The only other things needed are a `java.util.Optional` import and a refresh of the top-of-file description and the class javadoc. The top-of-file description currently describes the class purely as a yes/no oracle, which would no longer be the whole truth.

I considered returning the matched substring instead of the pattern. That is useful in its own way, but it answers "what part of the name" rather than "which rule". Only the rule lets a maintainer find and fix the entry in the resource. If the matched text is wanted later, it can be added on top of the same helper.

A test should pin down a few things. The lookup returns the first matching pattern's source when several patterns match. It returns empty for null and blank names even with a pattern that matches the empty string. The menu lookup reports a match for a blank title. And for any input, each predicate equals `isPresent()` of its lookup. A case-sensitivity check is also worth having: `Delete` against plain `delete` gives empty. Inline-flag patterns should come back with their flags intact in the returned string.

@@ -1,6 +1,7 @@
 /*
- * Loads the classpath JSON denylist once and answers two yes/no questions: whether an item's plain
- * name looks destructive and whether a menu title is forbidden. `load` reads the `namePatterns`
+ * Loads the classpath JSON denylist once and answers two questions: whether an item's plain name
+ * looks destructive and whether a menu title is forbidden, either as yes/no or as the source text
+ * of the pattern that decided the answer. `load` reads the `namePatterns`
  * array and an optional `forbiddenMenus` array of objects, compiling each regex into an immutable
  * list. Both predicates then test their list in order with `find`, so the first pattern that
  * matches anywhere in the text decides the answer. Problems with the resource surface as
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +28,9 @@
  * classpath.
  *
  * <p>Patterns are matched against plain names ({@code find}, not whole-name
- * matching), case per whatever the pattern itself says.
+ * matching), case per whatever the pattern itself says. Besides the yes/no
+ * predicates, callers can ask for the source of the first pattern that
+ * matched, to explain a refusal.
  */
 public final class Denylist {
     /**
@@ -73,31 +77,46 @@
 
     /** True if {@code namePlain} matches any destructive-name pattern. */
     public boolean isDestructiveName(String namePlain) {
+        return matchingNamePattern(namePlain).isPresent();
+    }
+
+    /**
+     * The source of the first destructive-name pattern that {@code namePlain}
+     * matches, or empty if none does.
+     */
+    public Optional<String> matchingNamePattern(String namePlain) {
         // Null or blank names are never destructive, even if some pattern could match empty input.
         if (namePlain == null || namePlain.isBlank()) {
-            return false;
+            return Optional.empty();
         }
-        for (Pattern pattern : namePatterns) {
-            // `find` searches for a substring, so a pattern `delete` flags `Click to delete`, but
-            // not `Delete` unless the pattern itself is case-insensitive.
-            if (pattern.matcher(namePlain).find()) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(namePatterns, namePlain);
     }
 
     /** True if a menu title matches the forbidden-menus list. */
     public boolean isForbiddenMenuTitle(String titlePlain) {
+        return matchingMenuTitlePattern(titlePlain).isPresent();
+    }
+
+    /**
+     * The source of the first forbidden-menu title pattern that
+     * {@code titlePlain} matches, or empty if none does.
+     */
+    public Optional<String> matchingMenuTitlePattern(String titlePlain) {
         // Unlike names, a blank title is still tested against the patterns.
         if (titlePlain == null) {
-            return false;
+            return Optional.empty();
         }
-        for (Pattern pattern : forbiddenMenuTitles) {
-            if (pattern.matcher(titlePlain).find()) {
-                return true;
+        return firstMatch(forbiddenMenuTitles, titlePlain);
+    }
+
+    private static Optional<String> firstMatch(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            // `find` searches for a substring, so a pattern `delete` flags `Click to delete`, but
+            // not `Delete` unless the pattern itself is case-insensitive.
+            if (pattern.matcher(text).find()) {
+                return Optional.of(pattern.pattern());
             }
         }
-        return false;
+        return Optional.empty();
     }
 }
